Fontonit blocks are the toughest metal storage blocks in the mod (15f hardness, 150f resistance, harvest level 2), but beacons never accept them as a pyramid base the way vanilla metal blocks are accepted. Fontonit blocks placed under a beacon should power it.

CustomBlock sets the material, sound, strength and harvest level, names the registry entry, and overrides two methods: the Forge hook `isLadder`, which always returns true, and the vanilla loot method `func_220076_a` with its fallback. It does not override the Forge hook that a beacon asks when it checks each block of its pyramid. So whether a fontonit block counts falls to Forge's default, which probably depends on the beacon-base tag. Nothing in this class puts the block in that tag. Players who build with the mod's hardest metal block end up with a beacon that will not switch on.

One fix would be a block tag JSON in the data pack. That works, but it moves the behaviour away from the class that defines everything else about this block. The class already answers per-block questions through Forge hooks like `isLadder`, so overriding `isBeaconBase(BlockState, IWorldReader, BlockPos, BlockPos)` in the same way fits it better. `IWorldReader` and `BlockPos` are already imported, so no new import is needed. I follow the `isLadder` style and leave out `@Override`, and I return true unconditionally. Every fontonit block is a full metal block, so no state or position needs to be excluded. The header comment describes the block, so I extend it to say the block supports beacons.

Example: a beacon over a 3x3 layer of fontonit blocks. Today each check falls to the default answer, probably false because the block is untagged, so the beacon stays at level 0 and stays dark. After the override each of the nine checks returns true and the beacon reaches pyramid level 1. A mixed pyramid of iron and fontonit also counts fully. Drops, hardness, harvest rules and ladder behaviour do not change. No registry name or stored data changes, so existing worlds simply gain the behaviour.

Callers read `FontonitBlockBlock.block` and get the same injected block as before. A test in the block test class can call `block.isBeaconBase(block.getDefaultState(), null, BlockPos.ZERO, BlockPos.ZERO)` and expect true, since the override ignores the world and the positions.

@@ -1,6 +1,7 @@
 /*
  * Registers the fontonit_block block and its item through deferred suppliers; with 15f, 150f it
- * has the largest float pair of these metal blocks.
+ * has the largest float pair of these metal blocks. Like vanilla metal storage blocks it can form
+ * part of a beacon pyramid.
  */
 package net.mcreator.newmetalsmod.block;
 
@@ -56,6 +57,11 @@
 			return true;
 		}
 
+		// Every fontonit block counts towards a beacon pyramid, wherever the beacon sits.
+		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+			return true;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Empty loot falls back to a single fontonit block; anything else is returned as the
